When the settings cannot be loaded or a setting is wrong, the errors say too little to fix it. A missing file produces a message that drops the underlying exception and gives only the relative path, not where it was looked for or how to point elsewhere. A malformed escape in the file escapes as a bare IllegalArgumentException that names no file. A non-numeric value for a number setting fails with Java's generic parse message, naming neither the key nor the file, and a missing key names no file. Every failure should say which key, which value and which file is at fault.

The class reads one properties file, chosen by the jlt.config system property or defaulting to config/jlt.properties, and then answers one getter per setting. Every failure path here is something a user hits while setting the library up, so these messages are the main diagnostic they get. Today they are thin.

In the constructor, the IOException branch builds a RuntimeException from a string that concatenates the exception, but it never passes the exception as the cause. The stack trace of the real failure is lost. The message also shows the path exactly as given, which for the default is the relative "config/jlt.properties". Someone running from an IDE or a test runner often does not know the working directory, so a relative path says little about where the file was expected. Nothing tells them that jlt.config exists, or whether the path came from that property or from the default.

Properties.load on a Reader also throws IllegalArgumentException when it meets a malformed \uxxxx escape. That is unchecked, so it passes through the try-with-resources untouched and reaches the caller of getInstance with a message about the encoding and no hint of which file. Under the header comment's description, a load failure should surface as RuntimeException, so this case is a gap.

get throws IllegalStateException with "Missing setting: " plus the key. That is decent, but when several configuration files exist, or jlt.config points somewhere unexpected, the first question is which file lacks the key. getInt simply calls Integer.parseInt on the trimmed value. For bnc.topk.words=abc the caller sees a NumberFormatException whose message quotes only the input string "abc". Several integer settings exist: bnc.topk.words, bnc.cooccurrence.window, ukwac.correlation.window and lucene.max.merge.docs. The message does not say which one is broken. The same holds for a key present with an empty value, which get deliberately lets through.

My plan is to remember the source at construction time. I keep the path as named and whether it came from jlt.config in two final fields, and one small private helper turns those into a description: the absolute path, then either "named by the system property jlt.config" or "the default; set the system property jlt.config to use another file". I store the flag instead of rereading the system property in the helper. The property can change after the instance is built, and a message about a missing key must describe the file that was actually loaded. I read the property once into a local and derive both fields from it, so the flag and the path cannot disagree.

In the constructor I split the catch three ways. A FileNotFoundException gets its own message, "Cannot open the settings file", followed by the description and the JDK's own reason. That exception is also what FileInputStream throws for a directory or an unreadable file, so I avoid saying "cannot find" and let the JDK's parenthesised reason tell the cases apart. Any other IOException keeps the existing "Cannot read the settings" wording, now with the description. An IllegalArgumentException from load is wrapped as "Malformed settings file" plus the description and the original message. All three chain the original exception as the cause.

The exception type seen by callers of getInstance stays RuntimeException for I/O failures. For the malformed-escape case it changes from IllegalArgumentException to RuntimeException. That is the point of the change: it brings this case in line with the documented contract. Since nothing has been assigned to instance when the constructor throws, the retry-on-next-call behaviour of getInstance is unaffected.

For get, I append " in " and the description to the existing message, keeping the "Missing setting: key" prefix so anything matching on it still works. The exception type stays IllegalStateException, as the header comment promises.

For getInt I have a choice. I could convert parse failures into IllegalStateException to match get, but that would change the exception type callers may already catch, and the task does not call for it. So I keep NumberFormatException and build a new one with a full message: "Setting bnc.topk.words must be a decimal int, but is "abc", in" plus the description. NumberFormatException has no cause-taking constructor, so I attach the original with initCause. A caller catching NumberFormatException or IllegalArgumentException behaves as before. Only the message gets better.

Take two examples. With the default path and the working directory at /work, a missing file today gives "Cannot read the settings config/jlt.properties: java.io.FileNotFoundException: config/jlt.properties (No such file or directory)" with no cause. Afterwards it gives "Cannot open the settings file /work/config/jlt.properties (the default; set the system property jlt.config to use another file): config/jlt.properties (No such file or directory)", with the FileNotFoundException as the cause. With ukwac.correlation.window=ten, the parse error today quotes only "ten". Afterwards it names ukwac.correlation.window, the value "ten" and the absolute file path with its origin.

The path is made absolute with File.getAbsolutePath, which resolves against user.dir. That matches how FileInputStream resolves the relative default, so the printed path is the one actually tried. The two new imports are java.io.File and java.io.FileNotFoundException. getList gets the better missing-key message through get, and parsing a list cannot fail, so it needs nothing else. The collocs getters and the rest also go through get and gain the file in their messages without further work.

The header comment needs a sentence saying that failures name the key, value and file, and that a malformed file also fails loading. The getInt doc comment must now say its NumberFormatException names the key, value and file, since the old wording credits Integer.parseInt alone. The caller code compiles as is: no public signature changes, and the getters return the same values.

A test should set jlt.config to a nonexistent path and check two things: the RuntimeException's message contains the absolute path and mentions jlt.config, and its cause is a FileNotFoundException. Another test should load a file with a non-integer for one int setting and check that the NumberFormatException message contains both the key and the value. A third should load a file containing a bad \u escape and expect a RuntimeException whose cause is IllegalArgumentException. Because getInstance caches, these tests must each run in a fresh JVM or reset the singleton through reflection.

@@ -3,13 +3,18 @@
  * setting. Each getter looks its key up on every call, so a missing key fails only when that
  * setting is asked for, with IllegalStateException. Values are trimmed; numeric settings are
  * parsed as int and list settings split on commas. If loading fails, getInstance throws
- * RuntimeException and leaves the instance unset, so a later call tries the file again.
+ * RuntimeException and leaves the instance unset, so a later call tries the file again. A file
+ * that cannot be opened, cannot be read or holds a malformed \\uxxxx escape all count as a failed
+ * load. Every failure message names the offending key and value where there is one, and the
+ * absolute path of the settings file together with whether it came from jlt.config or the default.
  */
 package it.uniroma1.lcl.jlt;
 
 import it.uniroma1.lcl.jlt.collocs.enumeration.CollocsDB;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -33,16 +38,36 @@
 
 	private final Properties properties = new Properties();
 
+	/**
+	 * The settings file as named, relative or absolute; kept so that later failures can say which
+	 * file they concern.
+	 */
+	private final String file;
+
+	/**
+	 * Whether the file was named by the jlt.config system property rather than being the default;
+	 * recorded once so that messages describe the file actually loaded.
+	 */
+	private final boolean fromProperty;
+
 	private Configuration() {
 		// The jlt.config system property overrides the default; a relative path, such as the
 		// default, resolves against the working directory.
-		String file = System.getProperty("jlt.config", "config/jlt.properties");
+		String named = System.getProperty("jlt.config");
+		fromProperty = named != null;
+		file = fromProperty ? named : "config/jlt.properties";
 		// Reading through a UTF-8 Reader keeps non-ASCII values intact, since Properties.load on a
 		// raw InputStream decodes as ISO-8859-1.
 		try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
 			properties.load(reader);
+		} catch (FileNotFoundException e) {
+			// Also thrown for a directory or an unreadable file; the JDK's message tells them apart.
+			throw new RuntimeException("Cannot open the settings file " + describeFile() + ": " + e.getMessage(), e);
 		} catch (IOException e) {
-			throw new RuntimeException("Cannot read the settings " + file + ": " + e);
+			throw new RuntimeException("Cannot read the settings " + describeFile() + ": " + e, e);
+		} catch (IllegalArgumentException e) {
+			// Properties.load throws this for a malformed \\uxxxx escape.
+			throw new RuntimeException("Malformed settings file " + describeFile() + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -56,22 +81,40 @@
 	}
 
 	/**
+	 * The absolute path of the settings file and where its name came from, for failure messages.
+	 */
+	private String describeFile() {
+		String path = new File(file).getAbsolutePath();
+		return fromProperty
+			? path + " (named by the system property jlt.config)"
+			: path + " (the default; set the system property jlt.config to use another file)";
+	}
+
+	/**
 	 * A key present with an empty value passes this check: "key=" yields "", and only an absent
-	 * key throws.
+	 * key throws; the message names the key and the settings file.
 	 */
 	private String get(String key) {
 		String value = properties.getProperty(key);
 		if (value == null)
-			throw new IllegalStateException("Missing setting: " + key);
+			throw new IllegalStateException("Missing setting: " + key + " in " + describeFile());
 		return value.trim();
 	}
 
 	/**
-	 * The trimmed value must be a decimal int, else Integer.parseInt throws NumberFormatException;
-	 * " 5 " gives 5.
+	 * The trimmed value must be a decimal int, else a NumberFormatException naming the key, the
+	 * value and the settings file is thrown, with the parse failure as its cause; " 5 " gives 5.
 	 */
 	private int getInt(String key) {
-		return Integer.parseInt(get(key));
+		String value = get(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Setting " + key
+				+ " must be a decimal int, but is \"" + value + "\", in " + describeFile());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
